A detail screen that reads articles aloud and searches inside them holds references to its search field, play button, web view and other views, plus a speech rate job. The text-to-speech contract has no operation for letting go of them. A screen that closes or rebuilds its layout must therefore clear each reference by hand, and a missed one keeps an old view reachable. Screens need a way to release everything at once, or only the search part or the read-aloud part. Existing implementers must keep compiling and behaving as they do now.

TextToSpeechInterface makes its implementers hold on to views. inArticleSearchView, inArticleView, webView and the rest are mutable nullable properties, and speechRateJob may hold a coroutine Job. The nullable types allow an empty state, and the comment on the job even says that null means no job is held. What is missing is an operation that brings an implementer back to that state. Today that takes one assignment per property, and the screen also has to remember to cancel the job.

This matters because these references belong to one particular layout, while the object that holds them may live longer. If a screen forgets scrollview, for instance, the old view stays reachable and later code can act on a view that is no longer displayed. A job that is still pending is a similar problem, because it can probably still touch a button that has gone. The interface declares all of these properties, so it is the natural place to keep the complete list.

The main constraint is compatibility. TextToSpeechImpl and ArticleDetailsBinder both implement the interface directly, and TopicDetailsBinder implements it by delegating to a TextToSpeechImpl. A new abstract method would break the two direct implementers. I therefore give the new methods bodies in the interface, and these bodies only use properties that every implementer already has to provide. TopicDetailsBinder gets the methods through its delegate. ArticleDetailsBinder inherits the bodies, which assign through its own properties. Those properties probably forward to ttsDelegate as its methods do, but that still has to be checked before the screen relies on a release.

I prefer three methods to a single one. Reading aloud and in-article search are separate features on the same screen, so a screen may want to remove one and keep the other. releaseInArticleViews clears the three search views, and releaseTextToSpeechViews clears the listen, play and speech rate views. releaseHeldViews calls both and then clears webView, scrollview and buttonContentWrapperView. I keep those three out of the partial methods because their names do not tie them to one feature, and clearing them early could disturb the feature that stays. Extending resetContent is the other option, but it takes a handler and its name is about content, so its present callers could lose views they still need.

Order matters for the job. I cancel it before I clear the property, because afterwards there is no reference left to cancel. Cancellation is cooperative, so a coroutine that is already running can continue to its next suspension point. The view properties are nullable, so such code already has to handle null. Calling a release method twice is harmless: the safe call skips a null job, and the other assignments write null again.

Releasing views does not stop playback. Pausing goes through resumePause with a handler, and it probably updates the play button, so it has to happen while that view is still held. The comment on releaseTextToSpeechViews says this. Search text, counts and the selected speechRate also stay, so that a screen can bind new views and carry on. Two existing comments need correcting as well. The header says that no bodies are given, and the comment above init says that every method has a nullable handler parameter; neither is true once these methods exist.

Take an implementer with a non-null webView and playButtonView and an active speechRateJob. Under the present lines, setting webView to null leaves playButtonView set and the job active. With releaseHeldViews, all three properties are null and the job is cancelled. If the same screen has inArticleSearchedText equal to "refund" and calls only releaseTextToSpeechViews, then playButtonView becomes null, while webView, inArticleSearchView and the text "refund" remain.

A test can use a small fake implementer with plain properties. It should fill every view property, call each release method and check exactly which properties become null. It should also check that a held job is cancelled, that a second call does not fail, and that speechRate and the search values are unchanged.

@@ -2,8 +2,9 @@
  * Declares the state and callbacks a detail screen implements to read article content aloud and to
  * search for text inside the article. Implementers keep view references, playback flags, search
  * counts and scroll offsets as mutable properties, and most methods take the screen's
- * ZPlatformOnDetailUIHandler so they can act on its views. No bodies are given here, so each
- * implementer supplies all behaviour and decides the order of calls.
+ * ZPlatformOnDetailUIHandler so they can act on its views. Most methods have no body here, so each
+ * implementer supplies that behaviour and decides the order of calls. The exceptions are the
+ * release methods, which let go of the held views and work on the properties alone.
  */
 package com.zoho.desk.asap.common.utils
 
@@ -26,7 +27,8 @@
     var theme: Boolean
     var inArticleSearchedText : String
     /**
-     * Every view reference below is nullable, so code that reads one must handle null.
+     * Every view reference below is nullable, so code that reads one must handle null. A reference
+     * is null before its view is bound and after releaseHeldViews.
      */
     var inArticleSearchView : ZPlatformViewData?
     var inArticleView : ZPlatformViewData?
@@ -39,7 +41,8 @@
     var inArticleTotalWordCountLabelView : ZPlatformViewData?
     var speechRate : String
     /**
-     * Nullable coroutine Job; null means no job is currently held.
+     * Nullable coroutine Job; null means no job is currently held. releaseTextToSpeechViews cancels
+     * a held job.
      */
     var speechRateJob : Job?
     var buttonContentWrapperView : ZPlatformViewData?
@@ -58,8 +61,8 @@
     var speechRates: ArrayList<SpeechRate>
 
     /**
-     * The handler parameter is nullable on every method, so implementations must cope with a null
-     * handler.
+     * The handler parameter is nullable on every method that takes one, so implementations must
+     * cope with a null handler.
      */
     fun init(hander: ZPlatformOnDetailUIHandler?, content:String)
     fun scroll(hander: ZPlatformOnDetailUIHandler?, scrollY: Int)
@@ -87,4 +90,39 @@
 
     fun togglePlayAndPauseWithJob( handler: ZPlatformOnDetailUIHandler?)
 
+    /**
+     * Drops the views of the in-article search. The searched text, the match count and the
+     * highlighted index stay as they are.
+     */
+    fun releaseInArticleViews() {
+        inArticleSearchView = null
+        inArticleView = null
+        inArticleTotalWordCountLabelView = null
+    }
+
+    /**
+     * Cancels a held speech rate job and drops the views for reading aloud. Playback is not stopped
+     * here, so pause it first, while the play button is still held.
+     */
+    fun releaseTextToSpeechViews() {
+        speechRateJob?.cancel()
+        speechRateJob = null
+        listenButtonView = null
+        playButtonIconView = null
+        playButtonView = null
+        speechRateButtonView = null
+    }
+
+    /**
+     * Drops every view reference, including those that both features share. Call it when the screen
+     * closes or before its layout is built again.
+     */
+    fun releaseHeldViews() {
+        releaseInArticleViews()
+        releaseTextToSpeechViews()
+        webView = null
+        scrollview = null
+        buttonContentWrapperView = null
+    }
+
 }
